The floating list swallows every touch to drag its window, so nothing in the list can ever be tapped. Even a light tap counts as a drag: it nudges the window to wherever the finger lifted and saves that spot as the stored position. A touch the system cancels mid-drag leaves the moved window's position unsaved. Taps should reach the list as ordinary item clicks and leave the window where it is. Only a real drag, past the platform's touch slop, should move the window. A drag that is cancelled should still keep and save where the window ended up.

Right now `onTouchEvent` handles everything itself and never calls the superclass. A down records the finger's offset inside the view in `startX` and `startY`. Every move calls `updateWindowPosition`, which sets the window origin to the raw position minus that offset and copies it into `CallStateListener.floatLayout`. An up does one more update, zeroes the offsets, and writes the position to preferences under a key that depends on `mode` and `faceSet`. The closing comment states the cost plainly: the list does no scrolling or item clicks of its own. For a list that is presumably meant to show choices, losing clicks is the real gap.

There is a quieter side effect as well. A tap with no drag intent still runs the up branch, so the window is placed again and the result is saved. Any jitter between down and up becomes a permanent move. Nothing handles `ACTION_CANCEL` either. If the system takes the gesture away, the window has already been dragged, but the up branch never runs. Preferences then keep the old spot, and `startX`/`startY` keep stale values. Moves are not gated on a down. A stray move uses whatever offsets are left, which after an up is 0, exactly as the existing comment warns.

The cause is that the handler never asks whether the gesture is a tap or a drag. The fix I want is the usual one on the platform. The list sees the down, so it can arm its click handling. A touch becomes a drag only once the raw position has moved more than `ViewConfiguration.getScaledTouchSlop()` from the down point on either axis. At that moment the list gets a synthetic cancel, built with `MotionEvent.obtain` and recycled afterwards, so it drops the pending click and pressed state. After that the window follows the finger as it does today. If the finger lifts before passing the slop, the up goes to the superclass, which should turn it into an item click. The window is neither moved nor saved.

One alternative the code itself hints at is to call `super.onTouchEvent` for every event and move the window alongside. The list would then scroll and drag at once, and a drag would end in a click. Another is a time threshold instead of a distance. But the slop is what the framework uses to tell taps from scrolls, so it matches how the list behaves everywhere else. I also keep returning true from the method. The view still owns the whole gesture, and only taps are handed on. Vertical motion past the slop still drags the window rather than scrolling the list, which keeps today's behaviour for long moves. I rewrite the closing comment to say that.

To keep the branches readable, the preference writes move out of the up case into a private `savePosition`. The up and cancel paths share it. Its body is the same `mode==3` check and the same `faceSet` switch with the same keys. Stored data and the key scheme do not change, and an unknown `faceSet` still saves nothing. The reset of the touch state goes into a small helper too. It still zeroes `startX` and `startY` as before, and now also clears the new flags.

State grows by a few fields: the slop read once in the constructor, the raw down point, a `tracking` flag set by a down, and a `dragging` flag set when the slop is crossed. A move with `tracking` false is now ignored. The old comment about moves positioning against 0 therefore stops being true, and it goes away with the old up branch. `ACTION_CANCEL` gets its own case. A cancelled drag saves the position the window already shows, so the stored value matches the screen. A cancelled tap forwards the cancel to the list so its pressed state clears.

Take a down at local (40, 10) with raw (300, 535), so `currY` is 510. Then a move to raw (302, 536) and an up there. Today the move places the window at (262, 501), and the up places it there again and stores 262 and 501 under the current key. With the new lines, the displacement is 2 and 1 pixels, below any realistic slop. No drag starts, the window does not move, nothing is stored, and the up reaches the list as a click.

Now the same down followed by a move to raw (340, 575). The displacement is 40 and 40, well past the slop. The list receives a cancel, `dragging` becomes true, and `updateWindowPosition` puts the window at (300, 540): 340 minus 40, and 575 minus 25 minus 10. That is what the present code gives for that move. An up at that spot saves (300, 540) under the same key as before. The only visible difference on a drag is that the window stays still until the slop is crossed. It then jumps so the touched point is back under the finger.

The single constructor call in `CallStateListener` passes a context and 0, and that still compiles and behaves the same for construction. Whether taps do anything useful depends on an item click listener on that list. That is probably set, or meant to be set, in the listener class and still has to be checked there. The second window following along is untouched, since `updateWindowPosition` is not changed.

A few edge cases need care. The slop comparison is strictly greater than, so a move of exactly the slop is still a tap, matching the framework's convention. The synthetic cancel goes through `super.onTouchEvent` from a private helper, which is fine in a subclass, and the copy is recycled so no event leaks. `getAction()` is still used without masking, which is fine for the single-finger gestures this view expects. A second pointer would fall through the switch and be ignored, as it is today.

A test should pin down several things. A down and up within the slop must leave `floatLayout` untouched, store nothing, and deliver a click to the list. A down, a move past the slop and an up must give the same coordinates and keys as today for each `faceSet` value and for mode 3. A drag ended by `ACTION_CANCEL` must save its position. A move with no preceding down must not move the window.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -25,6 +26,14 @@
 	private WindowManager.LayoutParams layoutParams;
 	private int mode;
 	private PrefsHelper prefs;
+	// Distance the finger must travel from the down point before the touch counts as a drag.
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	// Set by a down; moves without a preceding down are ignored.
+	private boolean tracking;
+	// Set once the finger has passed touchSlop; until then the touch may still be a tap.
+	private boolean dragging;
 
 	public FloatDragView(Context context, int choice) {
 		super(context);
@@ -34,6 +43,7 @@
 				.getWindowParams();
 		this.prefs = PrefsHelper.getInstance(context);
 		this.mode = choice;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void updateWindowPosition() {
@@ -59,6 +69,38 @@
 
 	}
 
+	private void savePosition() {
+        if (mode==3) {
+			prefs.putInt("wmX3", CallStateListener.floatLayout.x);
+			prefs.putInt("wmY3", CallStateListener.floatLayout.y);
+		}else {
+	       // Position keys depend on faceSet: 0 to 2 use matching suffixes, and 3 and 4 use
+	       // suffixes 4 and 5, leaving suffix 3 to mode 3; any other value saves nothing.
+	       switch (prefs.getInt("faceSet")) {
+		   case 0:prefs.putInt("wmX0", CallStateListener.floatLayout.x);prefs.putInt("wmY0", CallStateListener.floatLayout.y);break;
+		   case 1:prefs.putInt("wmX1", CallStateListener.floatLayout.x);prefs.putInt("wmY1", CallStateListener.floatLayout.y);break;
+		   case 2:prefs.putInt("wmX2", CallStateListener.floatLayout.x);prefs.putInt("wmY2", CallStateListener.floatLayout.y);break;
+		   case 3:prefs.putInt("wmX4", CallStateListener.floatLayout.x);prefs.putInt("wmY4", CallStateListener.floatLayout.y);break;
+		   case 4:prefs.putInt("wmX5", CallStateListener.floatLayout.x);prefs.putInt("wmY5", CallStateListener.floatLayout.y);break;
+	       }
+		}
+	}
+
+	// Tells the list the touch is no longer a tap, so it drops its pending click and pressed state.
+	private void cancelListTouch(MotionEvent motionEvent) {
+		MotionEvent cancel = MotionEvent.obtain(motionEvent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void resetTouch() {
+		startY = 0;
+		startX = 0;
+		tracking = false;
+		dragging = false;
+	}
+
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		currX =  motionEvent.getRawX();
 		currY = motionEvent.getRawY() - 25;
@@ -68,35 +110,54 @@
 			startX = motionEvent.getX();
 			startY = motionEvent.getY();
 			Log.i("startP", "startX" + startX + "====startY" + startY);
+			downRawX = motionEvent.getRawX();
+			downRawY = motionEvent.getRawY();
+			tracking = true;
+			dragging = false;
+			// The list sees the down so that a tap can still become an item click.
+			super.onTouchEvent(motionEvent);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateWindowPosition();
+			// A move without a preceding down is ignored instead of positioning against stale offsets.
+			if (!tracking) {
+				break;
+			}
+			if (!dragging
+					&& (Math.abs(motionEvent.getRawX() - downRawX) > touchSlop
+					|| Math.abs(motionEvent.getRawY() - downRawY) > touchSlop)) {
+				// The touch is a drag from here on, so the list drops its pending click.
+				dragging = true;
+				cancelListTouch(motionEvent);
+			}
+			if (dragging) {
+				updateWindowPosition();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			updateWindowPosition();
+			if (dragging) {
+				updateWindowPosition();
+				savePosition();
+			} else if (tracking) {
+				// A tap: the window stays put and the list handles the release as a click.
+				super.onTouchEvent(motionEvent);
+			}
+			resetTouch();
+			break;
 
-			// The offsets reset here, so a move that arrives before the next down positions
-			// against 0.
-			startY = 0;
-			startX = 0;
-	        if (mode==3) {
-				prefs.putInt("wmX3", CallStateListener.floatLayout.x);
-				prefs.putInt("wmY3", CallStateListener.floatLayout.y);
-			}else {
-		       // Position keys depend on faceSet: 0 to 2 use matching suffixes, and 3 and 4 use
-		       // suffixes 4 and 5, leaving suffix 3 to mode 3; any other value saves nothing.
-		       switch (prefs.getInt("faceSet")) {
-			   case 0:prefs.putInt("wmX0", CallStateListener.floatLayout.x);prefs.putInt("wmY0", CallStateListener.floatLayout.y);break;
-			   case 1:prefs.putInt("wmX1", CallStateListener.floatLayout.x);prefs.putInt("wmY1", CallStateListener.floatLayout.y);break;
-			   case 2:prefs.putInt("wmX2", CallStateListener.floatLayout.x);prefs.putInt("wmY2", CallStateListener.floatLayout.y);break;
-			   case 3:prefs.putInt("wmX4", CallStateListener.floatLayout.x);prefs.putInt("wmY4", CallStateListener.floatLayout.y);break;
-			   case 4:prefs.putInt("wmX5", CallStateListener.floatLayout.x);prefs.putInt("wmY5", CallStateListener.floatLayout.y);break;
-		       }
+		case MotionEvent.ACTION_CANCEL:
+			// The window has already followed the finger, so a cancelled drag keeps and stores
+			// where it ended up.
+			if (dragging) {
+				savePosition();
+			} else if (tracking) {
+				super.onTouchEvent(motionEvent);
 			}
+			resetTouch();
+			break;
 		}
-		// Always true, and super is never called, so the list consumes every touch and does no
-		// scrolling or item clicks of its own.
+		// Always true, so the list consumes every touch. Only taps reach the list, as item
+		// clicks; any touch that passes the slop drags the window instead of scrolling.
 		return true;
 	}
 
